The field clock-in dialog keeps the chosen photo between showings with no limit on its age. A photo taken for the morning clock-in can therefore still be attached when the same dialog opens in the evening, so it proves little about where the person is now. Let the screen that owns the dialog set how long a photo stays usable. A photo past that limit should be gone when the dialog opens, and on submit it should be refused with a message if a photo is required, or left out if not. Without a limit, nothing changes.

The selectedPicture field lives as long as the fragment object, not as long as one showing. The class comment says so: the remark and the picture are both restored next time unless clearRemark resets them. MyAttendanceActivity holds one lazily created ClockInDialogFragment and calls bindData and showPhoto on it, so the same object serves every clock-in made while that screen is alive.

For the remark this is convenient, because a half-typed text survives an accidental close. A photo is different, because it is evidence of a place and a moment. The only photo test on submit is requirePhoto && selectedPicture == null, which asks whether a picture exists and never how old it is. No field records when the picture arrived, so the dialog cannot ask that question today.

I want an age limit that the owner of the dialog chooses. The class already takes its settings as public vars, such as photoPicker, so a var pictureValidMillis fits that style. Its default is 0, which means no limit. The existing activity does not set it and therefore keeps the present behaviour, and a screen that wants fresh photos sets one value. A fixed limit inside the class would be a policy decision that this file cannot justify.

The simplest alternative is to forget the picture every time the dialog opens. That would punish someone who takes a photo, closes the dialog by mistake and reopens it ten seconds later, and it would undo the restoration that the class comment describes on purpose. Calling clearRemark before each showing is no better, since it also wipes the typed remark. An age limit separates the quick reopen from the leftover of an earlier clock-in.

The age has to start somewhere, and showPhoto is the natural point because it is where a file is stored in selectedPicture. I record SystemClock.elapsedRealtime() there instead of the wall clock. It keeps counting while the device sleeps, and changing the date or time in the settings does not move it, so nobody can keep an old photo valid by setting the clock back. The value is meaningless after a reboot, but the fragment object does not survive a reboot either. One thing still has to be checked: if the activity calls showPhoto a second time for the same picture, for example after an upload, the age starts again from that call.

The limit has to be applied at two moments. In bindData it must run before the requirePhoto block, because that block decides from selectedPicture whether the remove icon is visible and which image to load. With the picture dropped first, the existing code shows the camera placeholder without further changes. On submit it must run again, because the dialog can stay open past the limit. I leave the remark check in front, so a missing remark is still reported before anything about the photo.

Take a limit of 600000 milliseconds, which is ten minutes, and a picture stored when elapsedRealtime is 1000000. If the dialog reopens at 30000000, the present lines find a non-null selectedPicture, show the remove icon and accept the picture on submit. Under the new lines the age is 29000000, which exceeds 600000, so the picture is dropped and the placeholder returns. If the user submits at 1600000 instead, the age is exactly 600000. The comparison is strictly greater, so the picture is still accepted, and one millisecond later it is not.

When the picture expires in an open dialog and a photo is required, falling through to the existing message "请拍照" would be confusing, since the user was looking at a photo a moment earlier. That case gets its own text, "照片已过期，请重新拍照", and the submission stops there. When requirePhoto is false, a leftover picture can still sit in selectedPicture from an earlier showing, probably without the user noticing. Refusing the submission over it would make no sense, so the expired picture is dropped and the submission goes on without it.

Dropping a picture already has an implementation in the secondImage click listener: clear the field, hide the icon, restore ic_photo. I move those steps into dropPicture so that the manual removal and the expiry cannot drift apart. clearRemark reaches the same steps through performClick, so it still resets the picture as before. The class comment needs an extra sentence, because with a limit set, clearRemark is no longer the only thing that resets a remembered picture between showings.

A test should pin down four things. With pictureValidMillis at 0, a picture of any age survives a reopen and a submit. With a limit, a picture at exactly the limit passes and an older one is gone after bindData, while the remark is still there. An expired picture with requirePhoto true blocks the submit and leaves the placeholder, so a second tap gives "请拍照". With requirePhoto false, the same situation submits with a null picture.

@@ -5,12 +5,14 @@
  * transaction to run, and then fills the views. On submit, the remark and photo are checked
  * against those flags, and the text and picture go to onResultCallback before the dialog closes.
  * The remark and selectedPicture fields outlive a single showing, so both are restored next time
- * unless clearRemark resets them.
+ * unless clearRemark resets them. When pictureValidMillis is set, a picture older than that limit
+ * is also dropped, either when the dialog is shown again or on submit; the remark is kept.
  */
 package com.soldalin.home.attendance.view.widget
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +64,19 @@
     var onResultCallback: ((String, AdjunctUploadFileBean?) -> Unit)? = null
     var photoPicker: WatermarkCameraHelper? = null
 
+    /**
+     * How long a chosen picture stays usable, in milliseconds, counted from the moment showPhoto
+     * received it. With 0 or a negative value a picture never expires.
+     */
+    var pictureValidMillis: Long = 0L
+
     private var selectedPicture: AdjunctUploadFileBean? = null
+
+    /**
+     * Time since boot at which selectedPicture was stored. Unlike the wall clock, it is not
+     * affected when the user changes the date or time.
+     */
+    private var pictureChosenAt: Long = 0L
 
     private fun initViews() {
     }
@@ -84,10 +98,7 @@
             }
         }
         binding.secondImage.setOnClickListener {
-            // Dropping the selection hides the remove icon and brings back the camera placeholder.
-            selectedPicture = null
-            binding.secondImage.visibility = View.GONE
-            binding.roundImage.setImageResource(ColorRes2.ic_photo)
+            dropPicture()
         }
         binding.roundButton.setOnClickListener {
             val input = binding.editText.text.toString()
@@ -97,6 +108,12 @@
                 ToastHelper.show("请填写备注")
                 return@setOnClickListener
             }
+            // The picture can also expire while the dialog is open. If no photo is required, the
+            // submission simply goes on without it.
+            if (dropExpiredPicture() && requirePhoto) {
+                ToastHelper.show("照片已过期，请重新拍照")
+                return@setOnClickListener
+            }
             if (requirePhoto && selectedPicture == null) {
                 ToastHelper.show("请拍照")
                 return@setOnClickListener
@@ -115,8 +132,33 @@
         _binding?.secondImage?.performClick()
     }
 
+    /**
+     * Forgets the chosen picture, hides the remove icon and brings back the camera placeholder.
+     */
+    private fun dropPicture() {
+        selectedPicture = null
+        binding.secondImage.visibility = View.GONE
+        binding.roundImage.setImageResource(ColorRes2.ic_photo)
+    }
+
+    private fun isPictureExpired(): Boolean {
+        if (selectedPicture == null || pictureValidMillis <= 0L) return false
+        return SystemClock.elapsedRealtime() - pictureChosenAt > pictureValidMillis
+    }
+
+    /**
+     * Drops the chosen picture if it is older than pictureValidMillis, and returns true only when
+     * a picture was dropped.
+     */
+    private fun dropExpiredPicture(): Boolean {
+        if (!isPictureExpired()) return false
+        dropPicture()
+        return true
+    }
+
     fun showPhoto(file: AdjunctUploadFileBean?) {
         selectedPicture = file
+        pictureChosenAt = SystemClock.elapsedRealtime()
         // selectedPicture is stored even when null, but a null file leaves the views as they are.
         if (file == null) return
         _binding?.secondImage?.visibility = View.VISIBLE
@@ -177,6 +219,9 @@
         setAddress(address)
         // Restores the remark saved by the text listener; a null remark leaves the box empty.
         binding.editText.setText(remark)
+        // A picture left over from an earlier showing may be too old by now. This comes before the
+        // photo slot is filled, so the slot falls back to the placeholder.
+        dropExpiredPicture()
         if (requirePhoto) {
             // The remove icon is shown only when a picture is already selected.
             binding.secondImage.visibility = if (selectedPicture == null) View.GONE else View.VISIBLE
